In the contact picker's view model, `selectContact` and `selectContactId` each carry their own copy of looking a person up, cancelling when nobody is found, and filling in the postal addresses. `selectContact` also spells out publishing the recipient three times. Each of these rules should be written once, so that the two ways of picking cannot drift apart. Behaviour must stay exactly the same.

Both `selectContact` and `selectContactId` start with the same three steps. They translate the id with `getInternalContactId` and load the person with `getContactById`, they set `PickerState.Cancel` and leave if there is none, and they call `setContactWithAddress` on the person found. The copies are already laid out differently, with different variable names and line breaks, so it takes a careful read to see that they do the same thing. A change to how a missing person is handled would have to be made twice, and forgetting one copy would make the two entry points disagree.

The second repetition is inside `selectContact`: `pickedContact.value = Recipient(contact)` occurs for a person who already has a server id, after a successful `addContactToApi`, and after a failed one. I want one private function for the lookup and one for publishing the recipient. The lookup returns a nullable `ContactDetail`, so each caller needs only `?: return`, and the odd `return run { ... }` form disappears from both functions. Having `selectContact` call `selectContactId` would not work, because the first publishes a `Recipient` through `pickedContact` while the second drives `state` by the number of addresses.

The shared lookup has to accept `String?`, since `selectContact` takes a nullable id and the sample screen passes it an intent extra that may be absent. `selectContactId` keeps its non-null parameter, which fits without a conversion. The order of effects also matters: the addresses must be filled in before the recipient is built or `picked.addresses` is inspected, so `setContactWithAddress` belongs inside the lookup and not after it. Both public signatures stay as they are, so the fragments that call them need no change.

Take an id for which `getContactById` returns null. Today each function sets `state` to `Cancel` and returns, leaving `pickedContact` alone; with the shared lookup, `state` gets `Cancel` once, null comes back, and the caller returns. Now take a person whose `apiContactId` is 42: `selectContact` publishes a `Recipient` at once and never calls `addContactToApi`, before and after. If `apiContactId` is 0, the person is added first. On success the returned id is stored before publishing, and on failure the recipient still goes out with 0. Only the success callback may assign the id, so that assignment stays there and does not move into the publishing function.

The tests worth having pin these outcomes down for both entry points: an unknown id gives `Cancel` and no recipient, and a known person has his addresses filled in before anything is published. For `selectContact`, a failed `addContactToApi` should still yield a recipient. For `selectContactId`, a person with two addresses should still lead to `ShowAddresses`. The database helper and the presenter are called statically, so such tests probably need a prepared database or static mocks.

@@ -58,22 +58,34 @@
     val pickedContact = MutableLiveData<Recipient?>()
 
     fun selectContact(id: String?) {
-        val contact = ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId(id))
-            ?: return run { state.value = PickerState.Cancel() }
-        ContactDetailPresenter.setContactWithAddress(App.getInstance(), contact)
-        if (contact.apiContactId != 0L) return run { pickedContact.value = Recipient(contact) }
+        val contact = findContact(id) ?: return
+        if (contact.apiContactId != 0L) return pickRecipient(contact)
         // The order names each person by his server contact id, so a person the server lacks is added
         // there first; if that fails he is picked as he is, and the server refuses his order.
         ContactDetailPresenter.addContactToApi(contact).subscribe({
             contact.apiContactId = it.apiContactId
-            pickedContact.value = Recipient(contact)
-        }) { pickedContact.value = Recipient(contact) }
+            pickRecipient(contact)
+        }) { pickRecipient(contact) }
+    }
+
+    /** The person with this id, his postal addresses filled in; if there is none, the pick is cancelled. */
+    private fun findContact(id: String?): ContactDetail? {
+        val contact = ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId(id))
+        if (contact == null) {
+            state.value = PickerState.Cancel()
+        } else {
+            ContactDetailPresenter.setContactWithAddress(App.getInstance(), contact)
+        }
+        return contact
+    }
+
+    private fun pickRecipient(contact: ContactDetail) {
+        pickedContact.value = Recipient(contact)
     }
 
     /** A person with no postal address asks for it; one with several asks which; else it is picked. */
     fun selectContactId(id: String) {
-        val picked = ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId(id)) ?: return run { state.value = PickerState.Cancel() }
-        ContactDetailPresenter.setContactWithAddress(App.getInstance(), picked)
+        val picked = findContact(id) ?: return
         when {
             picked.addresses.isEmpty() -> state.value = PickerState.MissingInfo(InfoMissing.getMissing(picked), id)
             picked.addresses.size > 1 -> state.value = PickerState.ShowAddresses(id)
